The auth request is sent once, so a single dropped connection or server hiccup at start-up leaves the SDK uninitialised until the app builds and runs a new task. Callers should be able to ask for a few automatic re-sends before failure is reported.

Today execute builds a fromCallable that posts the app key and throws on a missing or non-200 status. It runs that on an io thread and observes on the main thread, where any throwable is logged and goes to complete(false). Nothing sends the request again. Callers, from the example runner to the test helper, construct a task and call execute() once, so one transient failure sets the process-wide flag to false. BaseAdView and the interstitials then see getInitStatus() as false.

I want an overload execute(int retries), with execute() delegating to execute(0) so every existing call behaves exactly as now. The natural tool is already in the chain: RxJava's retry(long) resubscribes on error. Because fromCallable defers the work until subscription, each resubscription sends a fresh POST. Putting retry after subscribeOn means each attempt is scheduled on an io thread again. Only the final error passes on to observeOn and the error consumer, so the listener still gets exactly one call. I considered a timeout operator instead, but disposing a blocking callable mid-request can push a late error to the global RxJava error handler, and a retry count has no such side effect. I also considered retrying only some errors. The code cannot tell a network failure from a bad status without assumptions about what ConnectionUtil throws, so every failure counts, and I say so in the javadoc.

RxJava rejects a negative count with an exception, so I clamp with Math.max(0, retries). A negative value then behaves like 0, and the int widens to the long parameter. The header comment says failures go straight to complete(false), which stops being true once retries are given, so I mend it. I also note in the fromCallable comment that the request runs again on every retry.

Take a server that replies with statusCode 500 every time. Under the present lines execute() sends one POST, logs "status 500" and reports false. Under the new lines execute() does the same, while execute(2) sends three POSTs and then reports false once. If the second of those replies is 200, the adapters are initialised and the listener gets true. A test should pin down both cases and check that execute(-1) sends exactly one request.

@@ -2,7 +2,8 @@
  * Authenticates an app key against the server and then brings up every network registrar found in
  * the build, recording the outcome in a process-wide flag. execute sends the POST on an io thread,
  * and the result comes back on the main thread, where initAdapters and then complete run. Failures
- * go straight to complete(false), and the listener is called on the main thread in both cases.
+ * go straight to complete(false), unless execute was given retries, which send the request again
+ * first; the listener is called on the main thread in both cases.
  */
 package ad.helper.openbidding.initialize;
 
@@ -55,8 +56,18 @@
     }
 
     public void execute() {
-        // fromCallable runs the request only once subscribe is called; subscribeOn keeps the
-        // network call off the main thread, and observeOn brings both outcomes back to it.
+        execute(0);
+    }
+
+    /**
+     * Same as execute(), but sends the auth request again, up to retries more times, when it
+     * fails; 0 sends it once. Every failure counts, including a reply whose status is not 200,
+     * and only the last one reaches the listener.
+     */
+    public void execute(int retries) {
+        // fromCallable runs the request only once subscribe is called, and again for every retry;
+        // subscribeOn keeps the network call off the main thread, and observeOn brings both
+        // outcomes back to it.
         Observable.fromCallable(() -> {
                     JSONObject body = new JSONObject();
                     body.put("appKey", mAppKey);
@@ -72,6 +83,9 @@
                     return app;
                 })
                 .subscribeOn(Schedulers.io())
+                // A failed attempt subscribes again, which sends a fresh request on an io thread;
+                // a negative count is treated as 0.
+                .retry(Math.max(0, retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(app -> {
                     LogUtil.write_Log(TAG, "app : " + app.optString("name"));
